Parcelling a FarmYjMap fails with a NullPointerException when one of its FarmFxyjs lists contains a null entry. The declared types rule such entries out, but Java code or a reflection-based JSON parser can still put them there. Null lists already survive the round trip, so one empty record should not bring down the whole object.

Null entries should come back as null at the same index, both in the five named lists and in the lists inside data. Public property types must stay as they are, and lists without null entries must keep their current parcel layout.

writeFarmList writes a nullable list as an int 0 or 1, then the size, then each element through item.writeToParcel. Nothing in that layout can say that a single element is absent. The list as a whole has a presence int, but a record has none, and the comment in the loop justifies this by the non-null element type.

That justification only holds for code compiled by Kotlin. The element type of ArrayList<FarmFxyjs> is erased at run time, so Java code or a reflection-based JSON parser can store null in it without any check. These model objects probably come from a parsed response, and a null inside a JSON array is legal. The loop then calls writeToParcel on a null reference and throws a NullPointerException.

Take shouhuo = [a, null, b]. Today the writer emits 1, then 3, then a's fields, and then throws at index 1. FarmAll writes its farmSydMapNew field through this same writeToParcel, so the failure also takes the enclosing object with it.

The simplest remedy would be to skip null records while writing. I don't want that, because [a, null, b] would come back with size 2 and b would move from index 2 to index 1. The type and time lists sit next to these lists, and some screen probably reads several of them by index, so a silent shift could be worse than the crash. A round trip should return the list that went in, including its gaps.

Another option is to put a 0/1 flag before every record, always. That is easy to read, but it changes the layout of every non-empty list and costs one extra int per record, even though most lists presumably contain no nulls. Parcels are not meant for long-term storage, but I still prefer not to alter the layout of lists that already work.

The platform's writeTypedList does handle null elements, but it marks a null list with -1 instead of 0, and its one-argument overload takes no flags, whereas the present loop forwards flags to each record. Switching to it would therefore change more than the problem requires.

So I extend the int that already starts each list. The value 0 still means a null list, and 1 still means a size followed by records back to back. A new value, 2, means that a 0/1 flag precedes each record. The writer picks 2 only when the list really contains a null. With this, shouhuo = [a, null, b] becomes 2, 3, 1, a's fields, 0, 1, b's fields. A list [a, b] still writes 1, 2, a's fields, b's fields, exactly as now, and an empty list still writes 1, 0. The three values get names, because the writer and the reader must agree on them.

On the reading side, readFarmList has to keep the first int instead of only comparing it with 0. If it is 2, the reader consumes the flag before each record and adds null when that flag is 0. Otherwise it calls FarmFxyjs.CREATOR.createFromParcel directly, as it does now. The alignment matters here: one flag too many or too few would shift everything that follows, including time and whatever the enclosing object writes next. Both sides therefore base the per-record flag on the list's marker alone.

The types need some care. If the properties became ArrayList<FarmFxyjs?>, every Kotlin caller that uses a record directly would stop compiling, so the public declarations stay as they are. The private writer can accept List<FarmFxyjs?>, because List is covariant and the existing arguments fit it unchanged. The reader builds an ArrayList<FarmFxyjs?> and returns it through an unchecked cast to the declared type. That cast looks unpleasant, but it only reproduces the state the object had before it was parcelled, and a short comment should say so.

The lists inside data need no separate handling, because they pass through the same helper. The outer presence int and count of data stay as they are, since a null inner list is already covered by its own leading 0. For data = [[a, null]] the output becomes 1, 1, 2, 2, 1, a's fields, 0. Finding out whether a list has gaps takes one extra pass before writing, which is negligible next to writing the records themselves.

Several comments need to follow. The header describes a 0/1 presence int for each list, which is no longer the whole story, and the comment above the data block speaks of a flag where there will be a marker. The note about the five lists refers to the reads by line numbers, which will not survive this work, so it should name createFromParcel instead.

A test should parcel an object, reset the position to 0 and read it back. It should cover a null record at the start, in the middle and at the end of a named list, a null record inside an inner list of data, and a list made up only of nulls. It should put a null into shifei and then check time, because time is read directly afterwards and would expose a misaligned cursor. It should also pin the leading ints for [a, b], namely 1 and 2, so that the layout for lists without nulls stays fixed.

@@ -2,8 +2,10 @@
  * Lets a set of FarmFxyjs lists, plus two string lists, travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always change together. Each nullable FarmFxyjs list is
- * written as a 0/1 presence int, then its size, then its elements. The data field is a list of
- * such nullable lists, so it has an outer flag and count, and each inner list keeps its own flag.
+ * written as a marker int (0 null, 1 plain, 2 with null records), then its size, then its
+ * elements. Only under marker 2 does each element have a 0/1 flag of its own in front of it.
+ * The data field is a list of such nullable lists, so it has an outer 0/1 flag and count, and
+ * each inner list keeps its own marker.
  */
 package com.norsarel.libnetwork.model
 
@@ -24,8 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList accepts a null list, and createStringArrayList reads it back as null.
         parcel.writeStringList(type)
-        // Null inner lists survive the round trip because each inner list carries its own flag.
+        // Null inner lists survive the round trip because each inner list carries its own marker.
         // For example, data = [null, [a]] writes 1, 2, 0, 1, 1, and then a's fields.
+        // Null records survive too: data = [[a, null]] writes 1, 1, 2, 2, 1, a's fields, and 0.
         if (data == null) {
             parcel.writeInt(0)
         } else {
@@ -35,7 +38,7 @@
                 writeFarmList(parcel, list, flags)
             }
         }
-        // These five lists come after data in exactly this order, matching the reads at 67–71.
+        // These five lists come after data in exactly this order, matching createFromParcel.
         // Swapping the order on either side would put lists into the wrong fields.
         writeFarmList(parcel, shouhuo, flags)
         writeFarmList(parcel, guangai, flags)
@@ -45,17 +48,21 @@
         parcel.writeStringList(time)
     }
 
-    // Nullable list: presence flag, then size, then each element without its own flag
-    private fun writeFarmList(parcel: Parcel, list: ArrayList<FarmFxyjs>?, flags: Int) {
+    // Nullable list: marker, then size, then the elements. The element type is nullable here
+    // because Java code and reflection can put nulls into a list declared without them.
+    private fun writeFarmList(parcel: Parcel, list: List<FarmFxyjs?>?, flags: Int) {
         if (list == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(LIST_NULL)
         } else {
-            parcel.writeInt(1)
+            val hasNullRecords = list.any { it == null }
+            parcel.writeInt(if (hasNullRecords) LIST_WITH_NULLS else LIST_PLAIN)
             parcel.writeInt(list.size)
             for (item in list) {
-                // Elements have no per-item null flag, which fits the list's non-null element
-                // type.
-                item.writeToParcel(parcel, flags)
+                // The flag depends on the marker alone, so the reader knows when to expect it.
+                if (hasNullRecords) {
+                    parcel.writeInt(if (item == null) 0 else 1)
+                }
+                item?.writeToParcel(parcel, flags)
             }
         }
     }
@@ -87,18 +94,27 @@
             return FarmYjMap(type, data, shouhuo, guangai, liangshai, bozhong, shifei, time)
         }
 
+        @Suppress("UNCHECKED_CAST")
         private fun readFarmList(parcel: Parcel): ArrayList<FarmFxyjs>? {
-            if (parcel.readInt() == 0) {
+            val marker = parcel.readInt()
+            if (marker == LIST_NULL) {
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<FarmFxyjs>(size)
+            val list = ArrayList<FarmFxyjs?>(size)
             for (index in 0 until size) {
-                // Mirrors item.writeToParcel and consumes exactly the bytes that one element
-                // wrote.
-                list.add(FarmFxyjs.CREATOR.createFromParcel(parcel))
+                if (marker == LIST_WITH_NULLS && parcel.readInt() == 0) {
+                    // Keep the gap, so that later records stay at their index.
+                    list.add(null)
+                } else {
+                    // Mirrors item.writeToParcel and consumes exactly the bytes that one element
+                    // wrote.
+                    list.add(FarmFxyjs.CREATOR.createFromParcel(parcel))
+                }
             }
-            return list
+            // The public element type stays non-null. Any null in here was already in the list
+            // that was written.
+            return list as ArrayList<FarmFxyjs>
         }
 
         override fun newArray(size: Int): Array<FarmYjMap?> {
@@ -107,6 +123,13 @@
     }
 
     companion object {
+        // Markers that start every FarmFxyjs list in the parcel
+        private const val LIST_NULL = 0
+        // Size, then the elements back to back
+        private const val LIST_PLAIN = 1
+        // Size, then a 0/1 flag before each element, where 0 stands for a null record
+        private const val LIST_WITH_NULLS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<FarmYjMap> = Creator()
     }
